The sign-up form's date-of-birth day spinner always offers 1 to 31, whatever month and year are chosen. A driver can pick 31 April or 30 February, and the form sends that impossible date to the register endpoint as date_of_birth, where it is either rejected or stored wrong. The day choices should follow the selected month and year, including 29 February in leap years. When a shorter month is picked, the chosen day should move to that month's last day, and the request must never carry a day past the end of its month.

LoadDOBData builds three parallel lists for the date-of-birth spinners. The day list is filled with 1 to 31 in a single loop, and its comment says plainly that this holds whatever month is chosen. getParams later takes the year, day and month strings by spinner position and joins them as year-month-day with Utilities.pad. Nothing relates the day to the month or the year. If the year spinner is on 1990, the month spinner on position 1 (February) and the day spinner on position 30, the request today carries "1990-02-31". April at position 3 with day 31 gives "…-04-31". Both pass validateField, which never looks at the date spinners, so they reach the server.

The fix belongs in the form itself: the day spinner should only offer days that exist in the selected month of the selected year. I will listen for selection changes on the year and month spinners and rebuild the day list each time. Year matters only for February, but a listener on the year spinner is needed anyway so that switching between a leap year and a common year updates 29 February.

The class comment on the lists says each spinner position indexes straight into its list, and getParams depends on that. So I will not swap in a new list or a new adapter. I will keep the ArrayAdapter in a field, refill days in place and call notifyDataSetChanged. The adapter is built on that same list instance, so the spinner and days stay parallel. The local dayAdapter in LoadDOBData becomes an assignment to the new field.

For the month length I will use Calendar, which the class already uses for the current year. I clear a default-timezone instance, set the chosen year, month minus one and day 1, then read getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest, with no table to maintain. I will put it in a small helper that takes the year and the month number, because both the refresh and getParams need it.

The refresh reads the year and month positions and looks up their strings. It computes the month length and remembers the current day position. If the list already has the right length it returns, which avoids needless adapter churn when moving between two 31-day months. Otherwise it refills days from 1 to that length and notifies the adapter. If the remembered position is now past the end, it selects the last day. For example, with day 31 chosen (position 30) and the month switched to April, the length is 30, so the selection moves to position 29 and the spinner shows 30. Moving from February back to March only grows the list and leaves the day where it was.

Edge cases. Positions come from getSelectedItemPosition, which could be -1 before a selection exists. After setAdapter on a non-empty adapter the spinner should already be at 0, but I clamp with Math.max(…, 0) so the lookup cannot fail either way. I call the refresh once at the end of LoadDOBData, after all three adapters are set. The first pass sees year position 0 and January, so it returns early, and the list keeps its 31 entries. The listeners also fire on the first layout, which again finds nothing to change.

getParams still needs a guard. The selection listener runs on a later pass of the main loop, not at the moment the month changes, so there is a short window where a new month is selected but days still has the old length. getParams also runs on the request thread, so it must not refresh the adapter itself. Instead it computes the month length from the chosen y and m with the same helper, and caps the day number taken from the list at that length. With the list still showing 31 and April just picked, the request carries "-04-30" rather than "-04-31". I reorder the three lookups so year and month are read before the day. The date format, the padding and the key name date_of_birth stay exactly as they are, so the server contract does not change.

The other parts of the form are untouched. validateField, the country code handling and the response parsing do not depend on the day list. The comment on the day loop currently says the day list is fixed, so it and the comments on the parallel lists and on LoadDOBData change to describe the new behaviour. The new field sits next to the list it wraps.

A test should pin down a few cases. Selecting February in a leap year within the year range, such as 1992, should leave 29 entries in days. February of 1990 should leave 28. With day 31 selected and April chosen, the day selection should become position 29. Switching back to a 31-day month should restore 31 entries without moving the selected day. A request built right after the month changes, before the listener has run, should still carry a valid date, with "1990-02-31" turned into "1990-02-28".

@@ -102,10 +102,13 @@
 	Spinner day;
 	/**
 	 * years, days and months run parallel to the year, day and month spinners, so a spinner's
-	 * selected position indexes straight into its list when building the request.
+	 * selected position indexes straight into its list when building the request. days is
+	 * refilled in place whenever the year or month changes, and dayAdapter is the adapter built
+	 * on that same list, so the day spinner always offers exactly the days of the chosen month.
 	 */
 	ArrayList<String> years;
 	ArrayList<String> days;
+	ArrayAdapter<String> dayAdapter;
 	ArrayList<String> months;
 	ArrayList<String> months_label;
 	Context context;
@@ -162,7 +165,7 @@
 	/**
 	 * With current year Y, the year list runs from Y-70 up to Y-19, because the loop stops before
 	 * Y-18, which gives 52 entries. Months and days are plain numbers stored separately from what
-	 * the spinners display.
+	 * the spinners display, and the number of days follows the selected month and year.
 	 */
 	private void LoadDOBData() {
 		years = new ArrayList<String>();
@@ -189,13 +192,61 @@
 		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context,
 				R.layout.spinneritem, smonths);
 		month.setAdapter(monthAdapter);
-		// The day list is always 1 to 31, whatever month is chosen.
+		// The day list starts at 1 to 31 and is trimmed to the length of the selected month by
+		// updateDays, which runs now and again whenever the year or month changes.
 		for (int g = 1; g <= 31; g++) {
 			days.add(String.valueOf(g));
 		}
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(context,
+		dayAdapter = new ArrayAdapter<String>(context,
 				R.layout.spinneritem, days);
 		day.setAdapter(dayAdapter);
+		AdapterView.OnItemSelectedListener dobListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+									   int pos, long id) {
+				updateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		};
+		year.setOnItemSelectedListener(dobListener);
+		month.setOnItemSelectedListener(dobListener);
+		updateDays();
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, so February has 29 days in
+	 * leap years and 28 otherwise.
+	 */
+	private int daysInMonth(int selectedYear, int selectedMonth) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.clear();
+		calendar.set(selectedYear, selectedMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills days with 1 up to the length of the selected month and keeps the chosen day,
+	 * moving it to the last day when the new month is shorter, so 31 becomes 30 for April.
+	 */
+	private void updateDays() {
+		int yearPosition = Math.max(year.getSelectedItemPosition(), 0);
+		int monthPosition = Math.max(month.getSelectedItemPosition(), 0);
+		int maxDay = daysInMonth(Integer.parseInt(years.get(yearPosition)),
+				Integer.parseInt(months.get(monthPosition)));
+		int dayPosition = day.getSelectedItemPosition();
+		if (days.size() == maxDay)
+			return;
+		days.clear();
+		for (int g = 1; g <= maxDay; g++) {
+			days.add(String.valueOf(g));
+		}
+		dayAdapter.notifyDataSetChanged();
+		if (dayPosition >= maxDay)
+			day.setSelection(maxDay - 1);
 	}
 
 	/**
@@ -378,8 +429,12 @@
 				// Each spinner position maps back through its parallel list; for example, month
 				// position 2 gives "3", which is padded by Utilities.pad into year-month-day form.
 				String y = years.get(year.getSelectedItemPosition());
-				String d = days.get(day.getSelectedItemPosition());
 				String m = months.get(month.getSelectedItemPosition());
+				// The day is capped at the month's length in case the day list has not yet caught
+				// up with a month just chosen, so a date such as 30 February is never sent.
+				int maxDay = daysInMonth(Integer.parseInt(y), Integer.parseInt(m));
+				String d = String.valueOf(Math.min(
+						Integer.parseInt(days.get(day.getSelectedItemPosition())), maxDay));
 				params.put("date_of_birth", y + "-"
 						+ Utilities.pad(Integer.parseInt(m)) + "-"
 						+ Utilities.pad(Integer.parseInt(d)));
